The scan page's text field is only exercised with a batch code. Nothing checks that a share code typed there reaches the share React page with its extras, or that a reset code typed there shows the device's reset code and sends the request. Nothing checks what happens with text that is no known code, which a user can easily type or paste. The two loops that drain setup intents and the positional lookup of the field are also copied by hand, so new scan-page cases would copy them again. Every kind of code, and unknown text, should be covered on the scan page.

The scan-page test today builds a QrCodeCaptureActivity and drains whatever intents its setup started, using a while loop over getNextStartedActivity. It then reaches the EditText by position, as the first child of the first child of camera_list_layout. It sets the batch URL in one go and expects BatchAddActivity, then types the same URL key by key with a trailing newline and expects exactly one more BatchAddActivity start followed by null. That test pins the page's wiring for one kind only. The other two kinds, share and reset, are covered only by driving their dispatchers directly with parseUrl and execute.

That leaves a real gap. Direct dispatcher tests show what a dispatcher does once it has a URL. They do not show that the scan page picks the right dispatcher for a share or reset URL, or that it hands them a caller they can work with. The reset dispatcher needs a BaseActivity to show its dialog. The share dispatcher finishes the activity that called it. Whether those hold when the scan page is the caller is not pinned anywhere. There is also no test for text that matches no known kind. A stray address pasted into the field should start nothing and make no server call.

I want one scan-page test per kind and one for unknown text. Written the present way, each new case would repeat the drain loop and the two-cast positional lookup. The drain loop already appears twice, in the scan-page test and in codesOfAnotherKindAreRefused. So before adding cases I pull those pieces into small private helpers.

The first helper, nextStartedActivity, wraps shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The second, drainStartedActivities, loops on it until it returns null and keeps the existing comment about the base page's permission request. The third, openScanPage, builds the scan activity and drains. The fourth, scanField, does the positional lookup and carries the comment that the tests depend on that layout order. They are static because they touch only the application and the passed activity. The instance field cloud stays in the test methods, where it is already used.

I could have left the existing tests alone and added the helpers only for new cases. That would leave two ways of doing the same thing in one file, and the next reader would wonder whether the difference matters. The loop body and the lookup are identical, so moving the existing test and codesOfAnotherKindAreRefused onto the helpers changes no check. Every assertEquals, assertNull and assertTrue in those tests stays as it is. In the scan-page test, the local typed was just a second cast of the same child. It becomes the single field variable, which is used for both the whole-URL setText and the key-by-key append loop.

I also considered a parameterised test over the three URLs. The kinds have different observable outcomes, though. Share starts a React page with extras, batch starts BatchAddActivity with a parcelable, and reset shows a dialog and records a server call. A table of expectations would be harder to read than three short methods that mirror the direct dispatcher tests, so I keep separate methods.

For the share case, the typed SHARE URL should start EZReactActivity with entry "addShare" and qrcodeId "T-42". These are the same values the direct share test reads from u=T-42. The direct test also asserts that the dispatcher finishes its caller. On the scan page the caller is probably the scan activity itself, so I assert scan.isFinishing(). After that I assert the queue holds no second intent, so a page that dispatched the same text twice would fail. I do not assert anything about server calls here, because the direct share test does not either.

For the reset case, typing RESET should lead to the same waitFor on the latest alert dialog. The message must match "Enter the code \d{6} on device C12345678 .*" and the first recorded call must carry "R-7" as resetRequest. Those are the values the direct reset test traces from s and c. I add an assertNull on the next started intent, because a reset code shows a dialog and does not open a page. The method declares throws Exception, like the existing reset test, because waitFor is used the same way.

For unknown text I add a constant UNKNOWN, "https://qr.example/unknown?x=1", next to SHARE, RESET and BATCH. It uses the same host and form but a path none of the three kinds uses. The test sets it whole, clears the field, then types it key by key with a trailing newline, so both entry paths that the batch test exercises are covered. It then asserts that no intent was started, that the scan page is not finishing, and that cloud.calls is empty.

I deliberately leave out a dialog check for unknown text. The scan page may well tell the user that the text is not a code, and this test should not forbid that. The refusal test for dispatchers keeps its own no-dialog check, since there the dispatcher itself is what is being refused.

Two example inputs show the effect. Today, typing UNKNOWN into the field exercises nothing. If the page routed any text containing "qr.example" to the batch dispatcher, no test would notice. With the new case, that routing would start BatchAddActivity, nextStartedActivity would return a non-null intent, and assertNull would fail. Today, if the page sent SHARE to the batch dispatcher, the only batch test would still pass. Under the new share case, nextStartedActivity would return null, because the batch dispatcher refuses a share URL, and reading the component of the page would fail the test.

A few edge cases matter. The unknown case types the newline as part of the key-by-key loop, as the batch test does. That way the line-end trigger, which is the one most likely to dispatch, is exercised with text that should be ignored. Each new test starts from a drained queue through openScanPage, so the permission request that setup starts cannot be mistaken for a dispatch. The share test reads the queue once for the page and once more for null, which also guards against a double start on setText.

The header comment currently says the other tests cover the scan page's text field. It needs to say they cover it for every kind of code and for text that is no known code, so it stays true. The comments that explained the drain loop and the positional lookup inside the scan-page test move onto the helpers they now describe, so no comment is left describing code that is gone. Names other files might use are untouched, since only private members are introduced.

@@ -3,8 +3,9 @@
  * false). The tests check what follows through the application's queue of started activities, the
  * latest alert dialog, and the server calls recorded in cloud from AddingTestBase. Each read of
  * getNextStartedActivity consumes one intent, so tests drain the queue before acting when setup
- * has already started pages. Other tests cover the scan page's text field and show that a
- * dispatcher given another kind's URL does nothing.
+ * has already started pages. Other tests cover the scan page's text field for every kind of code
+ * and for text that is no known code, and show that a dispatcher given another kind's URL does
+ * nothing.
  */
 package com.videogo.scan.dispatch;
 
@@ -49,6 +50,36 @@
     private static final String SHARE = "https://qr.example/share?u=T-42";
     private static final String RESET = "https://qr.example/reset?s=C12345678&c=R-7";
     private static final String BATCH = "https://qr.example/batch?i=1&d=A56789012:EFGHIJ";
+    /** A URL of a kind no dispatcher knows, typed on the scan page to show that it is ignored. */
+    private static final String UNKNOWN = "https://qr.example/unknown?x=1";
+
+    /** Reads and consumes the next intent the application started, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Empties the queue of started intents, so the next read sees only what the test triggers. */
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // the base page's own permission request
+        }
+    }
+
+    /** Opens the scan page and drains the intents its setup started. */
+    private static QrCodeCaptureActivity openScanPage() {
+        QrCodeCaptureActivity scan = Robolectric.buildActivity(QrCodeCaptureActivity.class).setup().get();
+        drainStartedActivities();
+        return scan;
+    }
+
+    /**
+     * Reaches the scan page's EditText by position, as the first child of the first child of
+     * camera_list_layout, so the tests depend on that layout order.
+     */
+    private static EditText scanField(Activity scan) {
+        ViewGroup form = (ViewGroup) ((ViewGroup) scan.findViewById(R.id.camera_list_layout)).getChildAt(0);
+        return (EditText) form.getChildAt(0);
+    }
 
 
     @Test
@@ -102,30 +133,62 @@
 
     @Test
     public void aUrlTypedOnTheScanPageGoesToItsDispatcher() {
-        QrCodeCaptureActivity scan = Robolectric.buildActivity(QrCodeCaptureActivity.class).setup().get();
-        // Drains intents the page started during setup, so the next read sees only what the typed
-        // URL triggers.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the base page's own permission request
-        }
-        // Reaches the EditText by position, as the first child of the first child of
-        // camera_list_layout, so the test depends on that layout order.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scan.findViewById(R.id.camera_list_layout)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText(BATCH);
+        EditText field = scanField(openScanPage());
+        field.setText(BATCH);
         // Setting the whole URL at once starts BatchAddActivity right away.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals(BatchAddActivity.class.getName(), page.getComponent().getClassName());
 
         // Typed key by key, the code opens its page once, when the line ends.
-        EditText typed = (EditText) form.getChildAt(0);
-        typed.setText("");
+        field.setText("");
         // Appending one character at a time means every prefix is seen first; the two checks below
         // require a single start, so partial URLs must not open a page.
         for (char key : (BATCH + "\n").toCharArray()) {
-            typed.append(String.valueOf(key));
-        }
-        assertEquals(BatchAddActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            field.append(String.valueOf(key));
+        }
+        assertEquals(BatchAddActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aShareCodeTypedOnTheScanPageOpensTheShareReactPage() {
+        QrCodeCaptureActivity scan = openScanPage();
+        scanField(scan).setText(SHARE);
+        Intent page = nextStartedActivity();
+        assertEquals(EZReactActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("addShare", page.getStringExtra("entry"));
+        assertEquals("T-42", page.getStringExtra("qrcodeId"));
+        // The scan page is the caller here, so it is the activity the share dispatcher finishes.
+        assertTrue(scan.isFinishing());
+        // The code opens its page once.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aResetCodeTypedOnTheScanPageShowsTheDevicesResetCode() throws Exception {
+        scanField(openScanPage()).setText(RESET);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        String message = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.matches("Enter the code \\d{6} on device C12345678 .*"));
+        assertEquals("R-7", cloud.calls.get(0).param("resetRequest"));
+        // A reset code shows a dialog rather than opening a page.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void textThatIsNoKnownCodeIsIgnoredOnTheScanPage() {
+        QrCodeCaptureActivity scan = openScanPage();
+        EditText field = scanField(scan);
+        field.setText(UNKNOWN);
+        // Typed key by key as well, ending the line, so neither way of entering it dispatches it.
+        field.setText("");
+        for (char key : (UNKNOWN + "\n").toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+        // Ignoring it means no page started, the scan page left running, and no server call.
+        assertNull(nextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertTrue(cloud.calls.isEmpty());
     }
 
     @Test
@@ -133,9 +196,7 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // Drains setup's own started intents so the final null check sees only what the
         // dispatchers do.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the base page's own permission request
-        }
+        drainStartedActivities();
         AbstractDispatcher<?>[] dispatchers = {new DeviceShareDispatcher(), new DeviceResetPasswordDispatcher(), new DeviceBatchAddDispatcher()};
         // Each dispatcher gets another kind's URL: share gets RESET, reset gets BATCH, and batch
         // gets SHARE.
